The get-tips dialog decides what it offers only once, as it opens. A rewarded video that finishes loading a moment later never appears. The share button stays disabled after its 24-hour wait runs out, with no hint of how long is left. If the dialog is closed and reopened before a share or rate reward arrives, the new dialog keeps offering it. While the dialog is open, its options should follow what is really available, and a waiting share button should show the remaining time in place of its label. Reward sizes and waiting rules must stay the same.

The dialog reads everything it needs to know about availability at one moment, just before it is shown. It asks Appodeal whether a rewarded video is loaded and hides the row if not, reads "s12" to decide on the rate row, and compares the clock with "s13" to enable or disable the share button. After that nothing looks at these sources again, apart from two reward steps that each touch a single view. The comment on the video check even says that the row does not reappear if a video loads while the dialog is up.

The consequences are small but real. A player who opens the dialog a second before a video is ready sees no video option and has to close and reopen it. A player whose share wait is nearly over looks at a disabled button that never wakes up. The disabled button also says nothing about why it is disabled or when to come back, which is the very thing the player wants to know there.

There is a subtler case in the reward steps. They run after a ten-second wait, and they capture the views of the dialog in which the tap happened. If the player taps share or rate, closes that dialog and opens a new one before the wait ends, the reward step disables the button or hides the row of the old dialog. The new one has already read the preferences and keeps offering an option whose reward is now spent. The preference checks prevent a double grant, so no tips are lost or duplicated, but the second tap is wasted.

All of this has one cause: the views are set from a snapshot, while the truth lives in the preferences, the clock and the ad library. So I want one place that derives the state of the three rows from those sources, run before the dialog is shown and then repeatedly while it is open. I put it in a small nested class, ItemsUpdater, which holds the views of one dialog and the preferences.

I consider reacting to events instead of polling. The rewarded video callbacks include a loaded event, but the watch button sets its own callbacks when tapped, so a second registration for loading would have to share that slot. The share countdown needs a timer in any case, and a preference listener would cover only "s12" and "s13". One tick per second handles all three sources with the same few lines, and each tick costs a couple of preference reads, one library query and a little text.

The lifetime of the tick matters more than its cost. A dismiss listener is the obvious way to stop it, but it does not fire if the activity goes away with the dialog still up, and the loop would then hold on to dead views. I tie the loop to the share button being attached to a window instead: attachment starts it, detachment removes the pending callback. That covers an ordinary dismissal and a torn-down window alike. The attach listener needs API level 12, which the app's minimum probably exceeds already, though that is worth checking.

The initial state is still set before the dialog appears, through a direct call to update, so the rows do not visibly jump on the first frame. Attachment then runs the same update again and schedules the next one. Since detachment always comes between two attachments, there is never more than one chain of callbacks for a dialog.

For the share wait I move the arithmetic into getShareWaitMs, used both by the button and by the guard in the reward step, so the two cannot drift apart. The boundary needs care. The present button is enabled only when the current time is strictly greater than the last share time plus the day, and the guard returns when it is less than or equal. A remaining wait of zero therefore still counts as waiting, so the button is enabled only when the result is negative and the guard returns when it is zero or more.

Take a last share reward exactly one hour before the dialog opens. Under the present lines the comparison fails and the button is simply disabled. Under the new ones the remaining wait is 82,800,000 ms, the button is disabled just the same, and its label reads 23:00:00 and counts down. With no reward recorded, "s13" reads as 0, the wait is far below zero, and the button is enabled with its usual label.

Now take a reward given 23 hours, 59 minutes and 30 seconds earlier. Today the button is disabled on opening and remains so however long the dialog stays up. With the updater the wait starts at 30,000 ms and shows 00:30; about half a minute later a tick finds the wait negative, enables the button and puts the label back. I round partial seconds up, so the display does not sit at zero for most of a second while the button is still locked.

The countdown replaces the label instead of being appended to it. That needs no new translated string, and a short time is less likely than a longer text to overflow the button, whose size I have not confirmed in the layout. The original label is taken from the button when the updater is created, before any countdown has been written to it, so restoring it is safe. DateUtils from the platform does the formatting and drops the hours when there are none.

The reward steps no longer set views themselves. After the share step writes its timestamp, and after the rate step saves its flag, each calls update so that its own dialog reflects the change at once, as it does now. A different dialog opened in the meantime catches up at its next tick. When the share guard returns early there is nothing to set, because an open dialog is already showing that wait. Calling update on a dismissed dialog only changes views that nobody sees.

One visible difference goes the other way: if a loaded video stops being available while the dialog is open, the row now disappears, where today it remains and leads to a tap with nothing to play. I think that is right, since the row should mean that a video can be watched. The tip amounts, the nine-tip limit, the preference keys and their meaning are untouched, and addTips keeps its signature, so the purchase path that adds 99 tips is unaffected.

A test should pin the boundary: with "s13" at exactly one day ago the button stays disabled, and one millisecond later it is enabled with its original label. That needs control over the clock, so a value a few seconds either side is probably the practical form. It is also worth opening a dialog, writing "s12" and "s13" from outside, and checking that the rate row vanishes and the countdown appears within a tick or so, then dismissing the dialog and confirming that the label stops changing.

@@ -5,7 +5,8 @@
  * shared preferences and, when a game scene is current, refreshes it. A background thread grants
  * the share and rate rewards after a ten-second wait and then applies them on the UI thread. The
  * keys "s12" and "s13" record the one-time rate reward and the time of the last share reward, so
- * neither is granted twice inside its window.
+ * neither is granted twice inside its window. While the dialog is open, its rows are refreshed
+ * every second, so they follow the loaded video, the saved rewards and the clock.
  */
 package com.alteza.slovaizslova.ui.dialogs;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -55,6 +57,17 @@
      */
     private static final String APP_ICON_FILE_NAME = "icon_words_slova_big_jpg.jpg";
 
+    /**
+     * 86,400,000 ms, one day: the wait between two share rewards.
+     */
+    private static final long SHARE_REWARD_INTERVAL_MS = 24 * 60 * 60 * 1000;
+
+    /**
+     * The pause between two refreshes of an open dialog; one second keeps the countdown on the
+     * share button moving.
+     */
+    private static final long UPDATE_INTERVAL_MS = 1000;
+
     public static void show(final MainActivity activity, final MenuScene menuChildScene) {
         // All view work runs on the UI thread, so show may be called from any thread.
         activity.runOnUiThread(new Runnable() {
@@ -77,30 +90,14 @@
                 final RelativeLayout rateAppItem = (RelativeLayout) dialog.findViewById(R.id.rate_app_item);
                 final RelativeLayout watchVideoItem = (RelativeLayout) dialog.findViewById(R.id.watch_video_item);
 
-                // The video row is hidden if no rewarded video is loaded when the dialog opens; it
-                // does not reappear if one loads while the dialog is up.
-                if (!Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)) {
-                    watchVideoItem.setVisibility(View.GONE);
-                }
-
                 final SharedPreferences preferences = SharedPrefsHolder.getPreferences(activity);
-                // "s12" becomes true once the rate reward has been granted; "s13" holds the
-                // epoch-millisecond time of the last share reward, or 0 if none has been given.
-                boolean gotTipsFromAppRate = preferences.getBoolean("s12", false);
-                long lastShareTime = preferences.getLong("s13", 0);
-
-                if (gotTipsFromAppRate) {
-                    rateAppItem.setVisibility(View.GONE);
-                }
-
-                // 24 * 60 * 60 * 1000 = 86,400,000 ms, one day. With no share reward yet,
-                // lastShareTime is 0, so the button is enabled; if the last reward came an hour
-                // ago, the button stays disabled until the day has passed.
-                if (new Date().getTime() > lastShareTime + 24 * 60 * 60 * 1000) {
-                    shareAppWithFriends.setEnabled(true);
-                } else {
-                    shareAppWithFriends.setEnabled(false);
-                }
+
+                // The rows get their first state before the dialog is shown; after that they are
+                // refreshed for as long as the share button is attached to the dialog's window.
+                final ItemsUpdater itemsUpdater = new ItemsUpdater(preferences, shareAppWithFriends,
+                        rateAppItem, watchVideoItem);
+                itemsUpdater.update();
+                shareAppWithFriends.addOnAttachStateChangeListener(itemsUpdater);
 
                 buyTips.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -178,11 +175,9 @@
                                     activity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // The button is disabled whether or not this run
-                                            // grants the reward.
-                                            shareAppWithFriends.setEnabled(false);
-                                            // An earlier tap's reward was already granted.
-                                            if (new Date().getTime() <= preferences.getLong("s13", 0) + 24 * 60 * 60 * 1000) {
+                                            // An earlier tap's reward was already granted; an open
+                                            // dialog already shows the wait.
+                                            if (getShareWaitMs(preferences) >= 0) {
                                                 return;
                                             }
 
@@ -193,6 +188,9 @@
                                             SharedPreferences.Editor editor = preferences.edit();
                                             editor.putLong("s13", new Date().getTime());
                                             editor.commit();
+
+                                            // Disables the button and starts its countdown.
+                                            itemsUpdater.update();
                                         }
                                     });
                                 } catch (Exception e) {
@@ -232,7 +230,7 @@
                                             editor.putBoolean("s12", true);
                                             editor.commit();
 
-                                            rateAppItem.setVisibility(View.GONE);
+                                            itemsUpdater.update();
 
                                             // Five tips, capped at nine: from 6 the count becomes
                                             // 9, not 11.
@@ -313,6 +311,76 @@
                 CommonConstants.WEB_LINK;
 
         ShareUtils.share(context, uri, shareText, R.string.share_with);
+    }
+
+    /**
+     * Returns the milliseconds left until sharing can be rewarded again. Zero still counts as
+     * waiting; only a negative result means that the reward is available. "s13" holds the
+     * epoch-millisecond time of the last share reward; with none given yet it reads as 0, and the
+     * result is far below zero.
+     */
+    private static long getShareWaitMs(SharedPreferences preferences) {
+        return preferences.getLong("s13", 0) + SHARE_REWARD_INTERVAL_MS - new Date().getTime();
+    }
+
+    /**
+     * Keeps the rows of one dialog in step with what is available. It runs every second while the
+     * share button is attached to a window, and stops when the dialog's window goes away for any
+     * reason. Must be used on the UI thread.
+     */
+    private static class ItemsUpdater implements Runnable, View.OnAttachStateChangeListener {
+
+        private final SharedPreferences preferences;
+        private final Button shareButton;
+        private final CharSequence shareLabel;
+        private final RelativeLayout rateAppItem;
+        private final RelativeLayout watchVideoItem;
+
+        ItemsUpdater(SharedPreferences preferences, Button shareButton,
+                     RelativeLayout rateAppItem, RelativeLayout watchVideoItem) {
+            this.preferences = preferences;
+            this.shareButton = shareButton;
+            // The label from the layout, put back once the countdown is over.
+            this.shareLabel = shareButton.getText();
+            this.rateAppItem = rateAppItem;
+            this.watchVideoItem = watchVideoItem;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            shareButton.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            update();
+            shareButton.postDelayed(this, UPDATE_INTERVAL_MS);
+        }
+
+        void update() {
+            boolean isVideoLoaded = Appodeal.isLoaded(Appodeal.REWARDED_VIDEO);
+            watchVideoItem.setVisibility(isVideoLoaded ? View.VISIBLE : View.GONE);
+
+            // "s12" becomes true once the rate reward has been granted, and never goes back.
+            if (preferences.getBoolean("s12", false)) {
+                rateAppItem.setVisibility(View.GONE);
+            }
+
+            long shareWaitMs = getShareWaitMs(preferences);
+            if (shareWaitMs < 0) {
+                shareButton.setEnabled(true);
+                shareButton.setText(shareLabel);
+            } else {
+                shareButton.setEnabled(false);
+                // Rounded up to whole seconds: an hour after the last reward it shows 23:00:00.
+                shareButton.setText(DateUtils.formatElapsedTime((shareWaitMs + 999) / 1000));
+            }
+        }
     }
 
     private static boolean writeAppIconToFile(String filename, Context context) {
